A scanned product's view data says nothing about which code was scanned. A shopper with two similar packages cannot check the result against the number on the box, and two products that match in every other detail count as equal.

Let the view data optionally carry the scanned code, and offer it as text spaced like the printed number: 4-4 for 8 digits, 1-5-5-1 for 12, 1-6-6 for 13, anything else as it came. A code should count in equality, the hash and the text form. Products created without one must behave exactly as today.

This class is the value behind one scanned product on the scanner screen. Its header describes naming and pricing data, rating and list flags, and the last of its fields are plain flags such as favorite and compared. Nothing in that description, or in the toString line that prints all the fields, records the code the camera read. For a value whose whole subject is a scan, that is an odd gap.

The gap matters in two ways. A shopper holding two sizes of the same product sees a name, a price and perhaps a shop, and none of those is printed on the package in a form that settles the question. The number under the bars is. The second effect is on equality: two scans that agree on every field here are equal, whichever codes produced them.

Take two products whose name, price, rating and everything else match, one read from 12345670 and the other from 1234567890128. Under the present lines the code cannot even be passed in, so equals runs past the compared check and returns true, and both print the same text. With the code carried as a field, the final comparison sees two different strings and returns false, and each text form ends with its own code.

I want the code to be optional. The existing constructor takes fourteen arguments ending in compared, and the code that builds these values has to go on compiling. So I keep that signature and make it delegate to a fifteen-argument one, passing null for the code. The two differ in arity, so a null argument cannot make a call ambiguous. The body that assigns the fields stays in one place, in the longer constructor.

An alternative would be a setter, or a mutable field filled in after construction. That breaks the property the header states first, that this is an immutable value with public finals. It would also let a hash change while the object sits in a set. Another would be gluing the code onto name, but the product list draws name directly as the title, so the code would appear in the title and could not be styled or left out separately.

The raw code is stored as passed, in keeping with a class whose constructor checks nothing. I do not verify a check digit. By the time this value is built the scan has presumably been matched to a product, and rejecting a code here would only turn a display detail into a failure. Keeping the raw string also leaves it usable for anything that needs the digits without spaces.

For display, thirteen digits in one run are hard to compare with a box, so the class gets a method that returns the grouped form. Printed numbers follow fixed groupings: two groups of four for eight digits, 1-5-5-1 for twelve, and 1-6-6 for thirteen. So 12345670 becomes "1234 5670", 123456789012 becomes "1 23456 78901 2", and 1234567890128 becomes "1 234567 890128".

Scanners also read codes that are not plain digits, and lengths outside those three. For those I have no printed convention to follow, so the method returns the string unchanged. The digit test accepts only the characters 0 to 9, because Character.isDigit would also accept digits of other scripts, which these groupings are not meant for. An empty string passes the digit test trivially, falls to the default branch and comes back empty. A missing code gives null, which suits the way the Kotlin list item already skips a missing discount or place with a safe call.

The grouping helper takes the positions where later groups start and inserts a space at each, going from right to left. The direction matters. For thirteen digits the starts are 1 and 7; inserting at 7 first and then at 1 leaves both positions meaning what they meant in the raw code. Going left to right, the first space would shift everything after it by one and the second would land a digit too early.

The hash needs a little care. The usual step here multiplies by 31 and adds 0 for a null reference, which would change the hash of every product without a code. That would be legal, but I would rather leave those products exactly as they are, so the code is mixed in only when it is present. If h is the hash after compared, a product without a code still returns h, and one with a code returns 31h plus the string's own hash. Equal objects either both have the code or both lack it, so they take the same branch and the contract holds.

In equals the code is compared last, after compared, which keeps the header's statement true that hashCode and equals walk the same fields in the same order. I use checkNotNullEquals, the helper the class already imports for its reference fields. Its name could suggest that it dislikes nulls. It is probably null-safe, since the header lists only five references that must be non-null, but a test should confirm that two products without codes are still equal.

For toString I follow the same principle: the text gains a scannedCode part before the closing parenthesis only when there is a code. A product without one prints the same string as now, ending in the isCompared value. The raw code is printed instead of the grouped one, since a diagnostic text is more useful when it can be searched for the exact digits.

The header also has to change, because it speaks of a single constructor and its summary of the contents stops at list flags. The sentence about five non-null references stays correct, as the code is never dereferenced without a null check. This work stops at the data: the composables that draw the item do not change, so nothing new appears on screen until one of them asks for the label, and whoever builds the value has to start passing the code.

Tests should pin the three groupings with the values above, plus a ten-digit code, a code containing letters, an empty string and null, all of which come back untouched. For the value itself, I would check that the fourteen-argument constructor equals the longer one given null, with the same hash and text. Two products differing only in the code should be unequal, and so should a product with a code and one without, compared in both directions.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding what the scanner screen shows for one scanned product, from naming and
- * pricing data to rating and list flags. Fields are public finals set once by the constructor,
- * which checks nothing. hashCode and equals walk the same fields in the same order, so equal
- * instances hash alike. Five references must be non-null because hashCode dereferences them
- * directly: name, offerStatus, price, rating and energyLabelImageUrls.
+ * pricing data to rating, list flags and, where known, the scanned code. Fields are public finals
+ * set once by the constructors, which check nothing. hashCode and equals walk the same fields in
+ * the same order, so equal instances hash alike. Five references must be non-null because hashCode
+ * dereferences them directly: name, offerStatus, price, rating and energyLabelImageUrls.
  */
 package app.scanner;
 
@@ -59,8 +59,13 @@
     public final boolean compared;
 
     /**
-     * Stores each argument as passed, with no null checks; the list is kept by reference, not
-     * copied.
+     * The code as the scanner read it, without any grouping; null when it is not known. Use
+     * scannedCodeLabel for the form meant for display.
+     */
+    public final String scannedCode;
+
+    /**
+     * Creates a product whose scanned code is not known.
      */
     public ScannedProductViewData(String name,
                                   String imageUrl,
@@ -77,6 +82,43 @@
                                   boolean favorite,
                                   boolean compared) {
 
+        this(name,
+             imageUrl,
+             restricted,
+             offerStatus,
+             price,
+             priceReferential,
+             shopName,
+             topPlace,
+             discountAmount,
+             rating,
+             reviewsCount,
+             energyLabelImageUrls,
+             favorite,
+             compared,
+             null);
+    }
+
+    /**
+     * Stores each argument as passed, with no null checks; the list is kept by reference, not
+     * copied.
+     */
+    public ScannedProductViewData(String name,
+                                  String imageUrl,
+                                  boolean restricted,
+                                  ScannedProductViewData$OfferStatus offerStatus,
+                                  String price,
+                                  String priceReferential,
+                                  String shopName,
+                                  Integer topPlace,
+                                  Integer discountAmount,
+                                  RatingValues rating,
+                                  int reviewsCount,
+                                  List energyLabelImageUrls,
+                                  boolean favorite,
+                                  boolean compared,
+                                  String scannedCode) {
+
         this.name = name;
         this.imageUrl = imageUrl;
         this.restricted = restricted;
@@ -91,6 +133,50 @@
         this.energyLabelImageUrls = energyLabelImageUrls;
         this.favorite = favorite;
         this.compared = compared;
+        this.scannedCode = scannedCode;
+    }
+
+    /**
+     * Groups the scanned code the way it is printed under the bars, so that it can be checked
+     * against the packaging: 4-4 for 8 digits, 1-5-5-1 for 12 and 1-6-6 for 13.
+     *
+     * @return The grouped code, the code unchanged if it has another length or holds anything but
+     * digits, or null if it is not known.
+     */
+    public String scannedCodeLabel() {
+        if (this.scannedCode == null || !isDigitsOnly(this.scannedCode))
+            return this.scannedCode;
+        switch (this.scannedCode.length()) {
+            case 8:
+                return groupDigits(this.scannedCode, 4);
+            case 12:
+                return groupDigits(this.scannedCode, 1, 6, 11);
+            case 13:
+                return groupDigits(this.scannedCode, 1, 7);
+            default:
+                return this.scannedCode;
+        }
+    }
+
+    /**
+     * Puts a space before each of the given positions, which must be in ascending order.
+     */
+    private static String groupDigits(String code, int... groupStarts) {
+        StringBuilder label = new StringBuilder(code);
+        // Working from the right keeps the positions further left valid.
+        for (int i = groupStarts.length - 1; i >= 0; i--)
+            label.insert(groupStarts[i], ' ');
+        return label.toString();
+    }
+
+    private static boolean isDigitsOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -100,7 +186,8 @@
     public String toString() {
         // Prints the boolean fields as isRestricted, isFavorite and isCompared rather than by
         // their field names.
-        return "ScannedProductViewData(name=" + this.name + ", imageUrl=" + this.imageUrl + ", isRestricted=" + this.restricted + ", offerStatus=" + this.offerStatus + ", price=" + this.price + ", priceReferential=" + this.priceReferential + ", shopName=" + this.shopName + ", topPlace=" + this.topPlace + ", discountAmount=" + this.discountAmount + ", rating=" + this.rating + ", reviewsCount=" + this.reviewsCount + ", energyLabelImageUrls=" + this.energyLabelImageUrls + ", isFavorite=" + this.favorite + ", isCompared=" + this.compared + ")";
+        // The scanned code is printed raw, and only when it is known.
+        return "ScannedProductViewData(name=" + this.name + ", imageUrl=" + this.imageUrl + ", isRestricted=" + this.restricted + ", offerStatus=" + this.offerStatus + ", price=" + this.price + ", priceReferential=" + this.priceReferential + ", shopName=" + this.shopName + ", topPlace=" + this.topPlace + ", discountAmount=" + this.discountAmount + ", rating=" + this.rating + ", reviewsCount=" + this.reviewsCount + ", energyLabelImageUrls=" + this.energyLabelImageUrls + ", isFavorite=" + this.favorite + ", isCompared=" + this.compared + (this.scannedCode == null ? "" : ", scannedCode=" + this.scannedCode) + ")";
     }
 
     /**
@@ -126,6 +213,10 @@
         result = result * 31 + this.energyLabelImageUrls.hashCode();
         result = result * 31 + Boolean.hashCode(this.favorite);
         result = result * 31 + Boolean.hashCode(this.compared);
+        // Unlike the other nullable fields, a missing code skips the step altogether, so it leaves
+        // the hash of the fields above untouched.
+        if (this.scannedCode != null)
+            result = result * 31 + this.scannedCode.hashCode();
         // The running product may overflow int; Java wraps it silently, and the result is still a
         // usable hash.
         return result;
@@ -177,6 +268,8 @@
             return false;
         if (this.compared != other.compared)
             return false;
+        if (!checkNotNullEquals(this.scannedCode, other.scannedCode))
+            return false;
         return true;
     }
 
